A download that ends early is currently reported as a success. If the server announces a Content-Length and the stream stops before that many bytes arrive, the row shows "complete" and the handler receives the path of a truncated package. A failed download also leaves its partial file behind. A short body should count as a failure, and incomplete files should not be kept in the store directory.

In download(), the loop reads until read returns zero or less, then closes everything and sets urls to "0". Once the path check passes, the only route to "-1" is an exception. A connection the server closes cleanly partway through does not throw. read simply returns -1, so a body cut short looks the same as a complete one. handleResult then fills the bar to 100, shows the completion text and sends message 2 with filePath, which hands a broken package onward. On the exception path the partially written file also stays on disk under the final name, next to complete packages.

The response already says how long the body should be. When getContentLength() is positive, expectedSize is replaced by it. I will record that fact in a local flag, because expectedSize alone cannot tell a real length apart from the 3003 fallback. After the loop, if the length was announced and count is below expectedSize, the result becomes "-1" instead of "0". When no length is announced, for example with chunked or transparently decompressed responses where the length probably comes back as -1, nothing changes and the download succeeds as it does today. I don't want to compare against the fallback, because that would fail every small download from a server that sends no length. isDownloaded() also compares against a fraction of expectedSize, but a three-quarters rule is too loose to judge success here, so I need an exact comparison.

To discard incomplete files, I will delete filePath whenever the result is "-1". I will do this after the finally block, so the FileOutputStream is already closed before the delete. That covers both the short-body case and every exception path, and it stays inside the branch where filePath is non-empty. The else branch that returns "-1" for an empty path is not affected. A body longer than the announced length is not treated as an error. That matches how handleProgress already holds such overshoots at 99.

Take an example. Content-Length is 2048 and the stream ends after 1536 bytes. Today the last progress is 75, the result is "0", the bar jumps to 100 and message 2 carries a 1536-byte file. With the new check the result is "-1". The file is removed, handleResult restores the download-button look, and message 6 carries the path. If all 2048 bytes arrive, count equals expectedSize and the result stays "0", exactly as now. If the server sends no length and 5000 bytes arrive, the flag stays false and the result is "0".

The comment that says only the catch produces "-1" becomes false and needs rewording. A test should use a server that announces a length and closes early, and check for "-1" and a missing file. A second case should send no length and check for "0". A third should throw mid-stream and check that no partial file is left.

@@ -96,6 +96,8 @@
 			HttpURLConnection conn = null;
 			InputStream inputStream = null;
 			OutputStream os = null;
+			// True only when the server announced the body length, so a short body can be detected.
+			boolean sizeKnown = false;
 			try {
 				URL url = new URL(item.getMac());
 				conn = (HttpURLConnection) url
@@ -103,6 +105,7 @@
 				inputStream = conn.getInputStream();
 				if (conn.getContentLength() > 0) {
 					expectedSize = conn.getContentLength();
+					sizeKnown = true;
 				}
 				byte[] getData = new byte[1024];
 				os = new FileOutputStream(filePath);
@@ -133,9 +136,14 @@
 				conn.disconnect();
 				os.close();
 				inputStream.close();
-				// Success code; the catch below turns any failure while connecting, reading or
-				// writing into "-1".
-				urls = "0";
+				// A stream that ends before the announced Content-Length is a failure; without a
+				// known length the body is taken as complete. The catch below turns any failure
+				// while connecting, reading or writing into "-1".
+				if (sizeKnown && count < expectedSize) {
+					urls = "-1";
+				} else {
+					urls = "0";
+				}
 			} catch (Exception e) {
 	             e.printStackTrace();
 				urls = "-1";
@@ -156,6 +164,13 @@
 					conn.disconnect();
 				}
 			}
+			// An incomplete package is not kept in the store directory.
+			if ("-1".equals(urls)) {
+				File partial = new File(filePath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
 		} else {
 			urls = "-1";
 		}
